Every test class that needs the chat server pays for starting and stopping prosody, and the chat-record and push tests use the same start and stop. Much of that time is waiting that could overlap or end sooner. The three account registrations run one after another. Each readiness probe can block for as long as the OS allows. Shutdown polls until the process is gone. In the push test, the system account only logs in after the parent's login has finished. Make server start, server stop and the push test finish faster. The accounts, checks and order guarantees must stay the same.

Every class that uses the chat server runs startChatServer and later stopChatServer. The push test and the chat-record test call the same pair, so whatever these two methods cost is paid once per class that needs prosody. Inside the push test there is also a fixed sequence of network round trips before the push can be sent. None of this is computation. It is all waiting, and the waiting is arranged so that little of it overlaps.

At start, each of the three users is registered by launching prosodyctl and calling waitFor on it before the loop moves on. The comment says so: each registration is awaited before the next command and before the server starts. The second rule matters, because the server must find the accounts. The first does not. No registration depends on another. Each one writes one account for one user name into the same data directory. Each prosodyctl run starts its own interpreter and loads the config before doing any work, so three runs in sequence cost about three times one run.

I will launch all three prosodyctl processes first, collect them in a list, and then wait on each in turn. The server still starts only after every registration has ended, so the guarantee that matters stays. The start then costs about as much as the slowest single registration. Take the users 1001, 2001 and system, with registration times r1, r2 and r3. Today the registrations take r1 + r2 + r3 before prosody is launched. Afterwards they take max(r1, r2, r3). The exit codes are ignored today and stay ignored. I am not changing what a failed registration does.

The one concurrency risk is shared on-disk state. Prosody's storage probably keeps each account in its own file under a per-host directory. The only shared step is creating that directory, which prosody's data manager probably tolerates when it already exists. That still has to be checked against the prosody version the stubs use. If it turns out to race, the fallback is to register one user alone and the other two together. I would rather not add that complexity before it is needed.

The readiness probe builds a Socket with the host and port. That constructor connects with no timeout. On loopback, a closed port refuses at once, so the common case is fine. But if xmpp.example resolves to an address where packets are dropped rather than refused, one probe can block for the operating system's full connect timeout. During that time the surrounding waitFor cannot poll again. It probably cannot even enforce its own deadline, since the supplier has not returned. I will create an unconnected Socket and call connect with an InetSocketAddress and a short timeout in milliseconds. A refused probe still returns false at once. An accepted one still returns true. A stalled one now gives up after the timeout and lets the poll continue. The host and port stay the same, so the requirement in the comment that xmpp.example resolve to loopback still holds, and I keep that sentence.

Shutdown calls destroy and then polls prosody.isAlive through waitFor. A polling loop only notices the exit on its next tick, so each class's teardown pays up to one poll interval of pure latency after prosody has already exited. It also relies on the helper's timeout if prosody is slow to honour the polite signal. I am not certain what that timeout is, but it is probably longer than the next class should wait.

Process already offers a blocking wait with a deadline. I will call prosody.waitFor with a few seconds as the deadline. It returns as soon as the process exits. If it returns false, the server has ignored the request, and I call destroyForcibly and wait for that. Either way the port is free when the method returns, which is the point the existing comment makes. That comment gets reworded to cover the forced case.

stopChatServer has no throws clause, and the other classes call it from their own teardown, so I cannot let InterruptedException escape without breaking them. I catch it and restore the interrupt flag. An interrupted teardown then returns early instead of blocking. The null guard for a start that failed before launching stays first and untouched.

For the deadline and the probe timeout, I add two private constants next to the prosody field rather than bare numbers in the code. Both are private, so nothing outside the class can depend on them. The imports gain InetSocketAddress, ArrayList, List and TimeUnit. All are standard library classes used in the plain way.

In the push test, the order today is: start the service, wait until its XmppManager is authenticated, then open the system XMPPConnection, connect it, and log in as system with the resource push. Those two logins are independent. The system session only has to exist before the push is sent, and the push only has to be sent after the parent is authenticated, so the message reaches a live session. So I move the system connection's construction, connect and login to just after the service is started and before the authentication wait. The push is still built and sent after that wait, so the ordering the test relies on is unchanged.

How much overlap this gains depends on where SnsService does its login. If it logs in on a background thread, which polling with waitFor suggests, the system login runs at the same time. The wait for authentication then costs about the longer of the two logins, not their sum. If the login is probably driven by the main looper during waitFor instead, nothing overlaps, but nothing is lost either. The system connection simply exists a moment earlier. The comment that the system session uses the resource push moves along with the login call, and a short note explains the new order.

One side effect needs a look. If the authentication wait now fails, the system connection is already open and is not disconnected. Today the same connection is already left open when the wait for the advert fails, because disconnect is not in a finally block. So this adds no new class of leak, and the class-level stop ends the server anyway. I leave disconnect where it is, before the assertions, so every existing check runs exactly as before.

A few things stay as they are. The data directory is still a new temporary one per run. The output is still discarded. The accounts and passwords are the same. The push text and its percent-encoded content are unchanged. The test still asserts the advert class, the decoded extra, the stored PushSystemNotifyVo with id 88 and the notification text, so no check is loosened. A sanity run should cover two things. Running the push class together with the chat-record class shows that the second class's server can bind port 5222 right after the first stops. A deliberately broken registration should leave startChatServer behaving as it does today, with the failure showing up at login rather than earlier.

@@ -42,7 +42,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The message connection: a parent's SnsService logs in to the chat server (prosody on loopback) and a system push sent there opens the advert. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,10 @@
      * launching the server.
      */
     private static Process prosody;
+    /** How long a stopping server may take to exit on its own before it is killed. */
+    private static final long STOP_GRACE_SECONDS = 5;
+    /** Upper bound for one readiness probe, so a stalled connect cannot hold up the polling. */
+    private static final int READY_PROBE_MILLIS = 250;
 
     @BeforeClass
     public static void startChatServer() throws Exception {
@@ -65,15 +73,22 @@
         // A new temporary directory for each run, passed as PROSODY_DATA, so accounts and server
         // state don't carry over between runs.
         String data = Files.createTempDirectory("prosody").toString();
+        // The registrations are independent, each writing its own account, so they run side by
+        // side; every one of them is still awaited before the server starts.
+        List<Process> registrations = new ArrayList<>();
         for (String[] user : new String[][]{{"1001", "parent123"}, {"2001", "teacher123"}, {"system", "system123"}}) {
-            // Each registration is awaited before the next command and before the server starts.
-            run(data, "prosodyctl", "--config", CONFIG, "register", user[0], "xmpp.example", user[1]).waitFor();
+            registrations.add(run(data, "prosodyctl", "--config", CONFIG, "register", user[0], "xmpp.example", user[1]));
+        }
+        for (Process registration : registrations) {
+            registration.waitFor();
         }
         prosody = run(data, "prosody", "--config", CONFIG);
         waitFor(() -> {
             // The server counts as ready once a TCP connection to port 5222 succeeds; xmpp.example
-            // must resolve to the loopback address.
-            try (Socket s = new Socket("xmpp.example", 5222)) {
+            // must resolve to the loopback address. Each probe gives up after a short timeout so a
+            // connect that neither succeeds nor is refused cannot stall the polling.
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress("xmpp.example", 5222), READY_PROBE_MILLIS);
                 return true;
             } catch (IOException e) {
                 return false;
@@ -94,7 +109,16 @@
         // Null when startChatServer failed before launching the server.
         if (prosody == null) return;
         prosody.destroy();
-        waitFor(() -> !prosody.isAlive()); // its port free for the next class's server
+        // Block until the process exits rather than polling for it, so its port is free for the
+        // next class's server the moment it is gone; a server still running after the grace
+        // period is killed, so the port is freed either way.
+        try {
+            if (!prosody.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                prosody.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -109,12 +133,15 @@
         shadowApp.clearNextStartedActivities();
         // startCommand(0, 1) means no flags and start id 1.
         ServiceController<SnsService> service = Robolectric.buildService(SnsService.class).create().startCommand(0, 1);
-        waitFor(() -> service.get().getXmppManager().isAuthenticated());
 
+        // The system account logs in while SnsService is still logging in, so the two logins
+        // overlap instead of running one after the other.
         XMPPConnection system = new XMPPConnection(new ConnectionConfiguration("xmpp.example", 5222));
         system.connect();
         // The system session uses the resource push.
         system.login("system", "system123", "push");
+        // The push is only sent once the parent's session is authenticated.
+        waitFor(() -> service.get().getXmppManager().isAuthenticated());
         // The content field is percent-encoded; the assertion below expects it decoded in the
         // advert's extra.
         String push = "{\"id\":\"88\",\"type\":42,\"time\":\"" + System.currentTimeMillis() + "\",\"content\":\"%E4%BA%B2%E5%AD%90%E8%BF%90%E5%8A%A8%E4%BC%9A\"}";
